The photo loading part of getView in the gallery adapter is hard to read. Two anonymous listeners sit inside the displayImage call, hiding the hint is written out twice, an empty callback is overridden for nothing, and a second reference to the row's holder exists only so the listeners can capture it. Please simplify this so that binding a row reads in a few lines and the hint's behaviour during a load is described in one place. Nothing visible should change: hint visibility, alpha values, load options and the adapter's constructor all stay as they are.

When a row has a photo URL, getView starts a load and hands the loader two anonymous objects. One extends SimpleImageLoadingListener and hides avatarViewHint when the load completes or fails. The other implements ImageLoadingProgressListener and sets the hint's alpha. The actual binding work is one call, but it is spread over some two dozen lines of nested classes, and the reader has to find the end of the argument list to see where it stops.

Inside that call there is real repetition. onLoadingComplete and onLoadingFailed have the same single statement, setting the hint to View.GONE. onLoadingStarted is overridden with an empty body, although SimpleImageLoadingListener exists precisely to supply empty bodies. And both listeners are concerned with one thing only, the hint of the row being bound, yet they are two separate objects that share state through a captured local.

That captured local is the other oddity. viewHolder starts as null and is assigned afterwards, so it cannot be captured, and boundHolder exists purely to work around that, with a comment to explain it. If the holder is passed to a constructor instead, no capture happens, the copy goes away and so does its comment. The null initialiser is also pointless, because the row either gets a new holder or takes the one from its view tag. Declaring viewHolder final without a value lets the compiler check that every path assigns it exactly once.

I want one private static nested class, HintListener, which extends SimpleImageLoadingListener and implements ImageLoadingProgressListener. It keeps the GalleryViewHolder, and a small hideHint method serves both the completed and the failed case. displayImage takes a load listener and a progress listener as separate arguments, so the same object goes in twice. The two roles have differently named callbacks, so there is no clash. The class header already describes the hint's life, so it should also say which class carries it out.

The lighter alternative is to keep the anonymous classes and only pull the GONE statement into a helper on the adapter. That removes one repeated line but leaves the nesting, the two objects and the final copy. Going the other way, I could make one listener per holder and reuse it across binds, but that alters object lifetimes for no readability gain, so I keep creating a fresh listener on each bind that starts a load. Being static, the nested class also carries no hidden reference to the adapter, which the anonymous classes do today.

I considered giving the listener just the hint as a plain View, since that is all it touches. I decide against it because of overloads. The present call passes an int to setAlpha, and ImageView has an int version of that method on a 0 to 255 scale, whereas View has only the float one. The declared type of avatarViewHint lives in the holder class and would have to be checked first. Keeping the holder and going through holder.avatarViewHint means the call resolves exactly as it does now, whatever that type is.

The progress formula looks smoother than it is. Both current and total are ints, so current / total is integer division and 1 - current / total is already a whole number. Math.round then turns an int into a float and back into an int, which achieves nothing. I drop it and state the effect in a comment. The argument is still an int, so the overload point above holds here too.

Take a load with total 100000. At current 50000 the present code computes 50000 / 100000 = 0, then 1 - 0 = 1, and rounding leaves 1. The new expression gives 1 as well. At current 100000 the division gives 1 and both versions pass 0. The odd inputs match too: a total of 0 throws ArithmeticException before and after, and a total of -1 with current 4096 yields 4097 both ways.

A gradual fade may well have been the intention, and the hint's alpha is not put back to 1 when a row is bound again, only its visibility is set. Both would be visible changes, so they do not belong in a simplification. Having the formula in one commented spot at least makes the behaviour plain to whoever decides on it later. Cancellation also stays untouched: neither the old listener nor the new one overrides that callback, so a cancelled load does not hide the hint.

For callers, the constructor keeps its signature, and the protected inflater field beside it stays. PayGalleryFragment builds the adapter directly, and ChoosePhotoForGalleryFragment creates an anonymous subclass of it, which probably overrides getView. HintListener is private, so neither can come to depend on it, and getView still has the same signature and still starts its load with the same url, image view and displayOptions.

A test should pin the hint rather than the structure. With a holder built from an inflated row, completion and failure must each leave the hint at GONE, a progress report of 50000 out of 100000 must pass 1 to setAlpha, and 100000 out of 100000 must pass 0. It is also worth checking that a row with an empty URL starts no load and keeps its hint visible, since that condition wraps the call being shortened.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery photos with Universal Image Loader. Each row loads the photo's large avatar URL
  * into its image view. A hint view stays visible until the load completes or fails, and its alpha
- * is updated on progress reports. Rows reuse their GalleryViewHolder through the view tag.
+ * is updated on progress reports; HintListener does both. Rows reuse their GalleryViewHolder
+ * through the view tag.
  */
 package ru.quavinia.android.adapters;
 
@@ -40,6 +41,40 @@
 	protected Context context;
 	protected LayoutInflater inflater;
 
+	/**
+	 * Drives the hint of one row during one photo load: progress reports update its alpha, and
+	 * the hint is hidden once the load completes or fails.
+	 */
+	private static class HintListener extends SimpleImageLoadingListener
+			implements ImageLoadingProgressListener {
+
+		private final GalleryViewHolder holder;
+
+		HintListener(GalleryViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			hideHint();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hideHint();
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			// Integer division: 1 while current is below total, 0 once they are equal.
+			holder.avatarViewHint.setAlpha(1 - current / total);
+		}
+
+		private void hideHint() {
+			holder.avatarViewHint.setVisibility(View.GONE);
+		}
+	}
+
 	public GalleryAdapter(Context context, int layoutResourceId, ArrayList<PhotoGallery> list) {
 		super(context, layoutResourceId, list);
 		layoutResId = layoutResourceId;
@@ -50,7 +85,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GalleryViewHolder viewHolder = null;
+		final GalleryViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutResId, parent, false);
 			viewHolder = new GalleryViewHolder(convertView);
@@ -65,35 +100,8 @@
 		viewHolder.avatarViewHint.setVisibility(View.VISIBLE);
 		String url = photo.getLargeAvatarUrl();
 		if (!TextUtils.isEmpty(url)) {
-			// Final copy so the anonymous listeners can capture it; viewHolder itself is
-			// reassigned and so cannot be captured.
-			final GalleryViewHolder boundHolder = viewHolder;
-			ImageLoader.getInstance().displayImage(url, viewHolder.image, displayOptions, new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String s, View view) {
-						}
-
-						@Override
-						public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-							boundHolder.avatarViewHint.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingFailed(String s, View view, FailReason failreason) {
-							boundHolder.avatarViewHint.setVisibility(View.GONE);
-						}
-
-					}
-					, new ImageLoadingProgressListener() {
-
-						@Override
-						public void onProgressUpdate(String imageUri, View view, int current, int total) {
-							boundHolder.avatarViewHint.setAlpha(Math.round(1 - current / total));
-						}
-
-					}
-			);
+			HintListener listener = new HintListener(viewHolder);
+			ImageLoader.getInstance().displayImage(url, viewHolder.image, displayOptions, listener, listener);
 		}
 
 		return convertView;
